The reward-video cache strategy can end up running two retry chains for the same ad unit. When a full cache pass starts while a delayed retry from an earlier failure is still waiting, that old retry still fires later. It loads the unit again alongside the retry the new pass schedules. The unit then makes loads in parallel and uses up its configured number of tries about twice as fast. Each unit should have at most one retry waiting at any time. Retries scheduled before a full pass, before a success, or after the tries run out should do nothing.

The strategy has three entry points. A full pass through cacheRewardVideo clears the try counters of initial and loading items and then starts a load on every initial item. A success resets that item's counter. A failure increments the counter and, while it is below getTryCacheTimes, hands a Runnable to ZenSDK.AsyncRunOnUiThreadDelayed. That Runnable loads the item after getDelayToNextCache seconds if the item is still initial.

Once a delayed Runnable is handed over, nothing can withdraw it. The only guard it has is the isInitial check when it runs. That check does not tell a retry that belongs to the current chain from one left over from before a full pass. An item that has just failed is probably back in the initial state, because the retry itself loads only initial items. So a stale retry usually passes the check.

Take tryCacheTimes 3 and delay 10. A pass at t=0 starts a load that fails at t=1, so the counter is 1 and retry R1 is due at t=11. At t=5 the channel runs another full pass. The counter goes back to 0 and the item, being initial, loads again. That load fails at t=6, so the counter is 1 and retry R2 is due at t=16. At t=11, R1 fires on an initial item and loads. That load fails, the counter reaches 2, and R3 is due at t=22. At t=16, R2 fires and loads, and its failure brings the counter to 3. At t=22, R3 finds the item probably reporting isLoadFailed and does nothing. Two chains shared one budget of three tries. The unit was loaded at t=11 and t=16 by different chains, and the fresh budget the pass promised was gone after about eleven seconds instead of twenty.

With the fix, the pass at t=5 withdraws R1 first. At t=11, R1 finds it is no longer the retry registered for the item and returns. Only R2's chain runs. It loads at t=16, fails with the counter at 2, and schedules one more retry for t=27. That load fails with the counter at 3 and schedules nothing. That matches the example in the existing comment: two retries ten seconds apart after the pass's own load.

ZenSDK is only called here through AsyncRunOnUiThreadDelayed, and I know of no cancel call in it, so real cancellation is off the table. Instead I register the Runnable that each item is waiting on in a map owned by the strategy. A scheduled Runnable first checks whether it is still the registered entry for its item. If it is, it removes the entry and goes on. If it is not, it returns without touching the item. Replacing or removing the entry is therefore how a retry gets withdrawn. Because the Runnable itself is the token, I need no extra id type. Inside the anonymous class, this is exactly the object that was registered.

I considered a single generation number that a full pass increments and every Runnable captures. It handles the full-pass case, but it cannot express "this item succeeded" or "this item ran out of tries" without affecting every other item. It also cannot stop two retries for the same item within one generation. A per-item entry covers all of these. A newer failure replaces the older entry, so there is never more than one live retry per item.

The map is an IdentityHashMap. I want one entry per item object, and the items' equals and hashCode are not mine to rely on. Failure callbacks probably arrive from ad network threads, while the retries run on the UI thread. So every access goes through small helpers that synchronize on the map. The check-and-remove in the Runnable is one synchronized step, so a pass clearing the map cannot slip between the check and the removal.

The Runnable is registered before it is handed to AsyncRunOnUiThreadDelayed. If the delay is configured as 0 and the SDK runs it almost at once, it still finds itself registered. Registering after scheduling would leave a window where a retry drops itself.

Withdrawal happens in four places. cacheRewardVideo clears all entries before it resets counters and loads, and its comment now says why. onCacheSucceeded clears the item's entry next to resetting its counter. Otherwise a retry from before the success could reload the item later, once it is initial again after being shown. onCacheFailed replaces the entry whenever it schedules. When the counter has reached the limit, a new else branch clears the entry. An item that has used up its tries then has nothing waiting that could start a load beyond its budget.

The existing comment inside the Runnable about another path starting or resetting the item is still true, and I keep the isInitial check after the new one. The registry decides whether this retry still belongs to the item. isInitial decides whether the item is in a state that can load. Those are separate questions, and I need both checks. The file header describes what a pass, a success and a failure do, so I rewrite it to mention that waiting retries are dropped and that each item has at most one.

Nothing a caller sees changes. AdRvChannelBase still constructs the strategy with its channel. The public overrides keep their signatures. The log lines keep their text, and the delay passed to the SDK is still getDelayToNextCache() * 1000L. The only difference in behaviour is that fewer loads run: stale retries now return without loading. Exceptions are still printed and swallowed exactly where they were, and the early return in the Runnable sits inside its existing try.

A test should use a fake delayed runner to replay the timeline above and check that the item's cacheRewardVideo is called at the pass times and at t=16 and t=27 only, not at t=11. Other cases worth covering are a success followed by an old retry firing on an initial item, which should not load; two failures in a row without a pass, where only the second retry loads; and a failure that reaches the limit while an older retry is waiting, where that retry does nothing.

@@ -1,8 +1,11 @@
 /*
  * Caching policy driven by each item's configured retry limit and delay. A full pass clears the
- * retry counters, then starts a load on every initial item. A success clears the item's counter. A
- * failure counts the attempt and, while under the limit, schedules another load on the UI thread
- * after the item's delay. Exceptions are printed and swallowed per item, so one item cannot stop
+ * retry counters and drops every retry still waiting from earlier failures, then starts a load on
+ * every initial item. A success clears the item's counter and its waiting retry. A failure counts
+ * the attempt and, while under the limit, schedules another load on the UI thread after the item's
+ * delay; a newer retry of the same item replaces an older one, so each item has at most one retry
+ * waiting. Once the limit is reached the waiting retry is dropped as well. Exceptions are printed
+ * and swallowed per item, so one item cannot stop
  * the pass.
  */
 package com.torreno.adNew.rewardvideo;
@@ -10,7 +13,15 @@
 import com.torreno.adNew.util.AdLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdRvCacheWithConfigStrategy extends AdRvCacheStrategyBase {
+
+	// fields
+	// The retry each item is waiting for, if any. A scheduled retry runs only while it is still the
+	// one registered here, so a full pass, a success or a newer failure silences older retries.
+	private final Map<AdRvItemBase, Runnable> m_pendingRetries = new IdentityHashMap<AdRvItemBase, Runnable>();
 
 	// constructor
 	public AdRvCacheWithConfigStrategy(AdRvChannelBase channel) {
@@ -18,6 +29,34 @@
 	}
 
 	// methods
+	private void setPendingRetry(AdRvItemBase item, Runnable retry) {
+		synchronized (m_pendingRetries) {
+			m_pendingRetries.put(item, retry);
+		}
+	}
+
+	private void clearPendingRetry(AdRvItemBase item) {
+		synchronized (m_pendingRetries) {
+			m_pendingRetries.remove(item);
+		}
+	}
+
+	private void clearAllPendingRetries() {
+		synchronized (m_pendingRetries) {
+			m_pendingRetries.clear();
+		}
+	}
+
+	private boolean takePendingRetry(AdRvItemBase item, Runnable retry) {
+		synchronized (m_pendingRetries) {
+			if (m_pendingRetries.get(item) != retry) {
+				return false;
+			}
+			m_pendingRetries.remove(item);
+			return true;
+		}
+	}
+
 	private void resetConfigOfInitialOrLoadingAdUnits() {
 		m_adRvChannel.visitArrayAllItem(new AdRvItemVisitor() {
 			@Override
@@ -51,6 +90,10 @@
 	@Override
 	public void cacheRewardVideo() {
 		try {
+			// Retries scheduled by earlier failures are dropped first, so that the loads started
+			// below are the only chain running for each item and do not share its budget with a
+			// retry left over from before this pass.
+			clearAllPendingRetries();
 			// Counters are cleared before loading so that items which had used up their tries get
 			// a fresh budget on each full pass.
 			resetConfigOfInitialOrLoadingAdUnits();
@@ -67,6 +110,7 @@
 		}
 		try {
 			theItem.resetCurrentTryCacheTimes();
+			clearPendingRetry(theItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,10 +133,15 @@
 			// and 2) each schedule a retry 10 s later. The third leaves the counter at 3 and
 			// schedules nothing, so the item then reports isLoadFailed.
 			if (theItem.getCurrentTryCacheTimes() < theItem.getTryCacheTimes()) {
-				ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+				Runnable retry = new Runnable() {
 					@Override
 					public void run() {
 						try {
+							// A full pass, a success or a newer failure of the same item may have
+							// replaced this retry during the delay; a replaced retry does nothing.
+							if (!takePendingRetry(theItem, this)) {
+								return;
+							}
 							// Another path may have started or reset the item during the delay, so
 							// it loads only if it is still initial.
 							if (theItem.isInitial()) {
@@ -102,10 +151,15 @@
 							e.printStackTrace();
 						}
 					}
-				}, theItem.getDelayToNextCache() * 1000L);
+				};
+				setPendingRetry(theItem, retry);
+				ZenSDK.AsyncRunOnUiThreadDelayed(retry, theItem.getDelayToNextCache() * 1000L);
 				AdLog.print(m_adRvChannel.getChannelName(), "the ad unit ["
 						+ theItem.getUnitId() + "] will be cached in "
 						+ theItem.getDelayToNextCache() + " seconds.");
+			} else {
+				// The tries are used up, so no retry scheduled earlier may load the item again.
+				clearPendingRetry(theItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
